The round-trip coverage for the anulacion documento only ever marshals the plain ASCII sample, and only to an in-memory string in compact form. Nothing checks that text containing markup characters such as ampersands or angle brackets is escaped on writing and restored on reading. Nothing checks that accented names survive being written to bytes and parsed back, or that indented output reads back with the same values. Nothing checks that more than two observaciones keep their order. Real anulaciones carry exactly this kind of content, so each of these cases should be covered by a test.

Today the only write path in this test class is writesInSchemaOrderAndReadsBack. It builds a tree through ObjectFactory with the same values as DOCUMENTO and marshals it with a default marshaller into a StringWriter. It then checks that the output contains DOCUMENTO with single quotes swapped for double ones, and reads a few values back. Every value in that tree is a short ASCII token such as "REF-7", "Ana" or "duplicado". The test proves the element order and basic round-tripping. It says nothing about content that a real anulacion is likely to carry.

There are four gaps. First, no value contains a character that must be escaped in XML, so a binding that wrote "&" or "<" raw would still pass every test. Second, nothing is ever written to bytes. A StringWriter never involves a character encoding, so the encoding declaration and the byte-level representation of names like "Begoña" are never exercised. Third, the marshaller is only used with its default compact output, so the tests never show that whitespace introduced by indentation stays out of the text values when the document is read back. Fourth, the observaciones list only ever has two entries, which leaves little room to catch reordering.

Take the reference "REF<7>&8" as an example. Under the present tests no such value is ever built, so the behaviour is simply untested. With the new test, the marshalled string must not contain the raw "REF<7>", must contain "&amp;" and "&lt;", and reading it back must give "REF<7>&8" again. I deliberately assert only on those two entities and on the absence of the raw sequence. Whether ">" is also written as "&gt;" is a choice the marshaller may make either way, and the test should not depend on it.

Adding these four cases inline would mean copying the twenty-odd lines of factory calls from writesInSchemaOrderAndReadsBack four more times. I will pull that construction out into one builder that takes the parts that vary and fixes everything else to the DOCUMENTO values. The parts that vary are the numero-referencia, the participacion nombre, and the observaciones as flat nombre/contenido pairs. Passing pairs in a plain String array keeps the call sites short and matches the old-fashioned style of the file, which uses raw List and no generics. The comment about nested objects coming from the factory moves with the code it describes. The existing round-trip test then calls the builder with "REF-7", "Ana" and the motivo/origen pairs, which produces exactly the tree it built by hand before. Its containment check against DOCUMENTO and its read-back assertions stay as they are.

Marshalling also gets a small helper that returns the output as a string. I want the default marshaller path to stay byte-for-byte what it is today, so the helper sets JAXB_FORMATTED_OUTPUT only when asked for indented output and otherwise leaves the marshaller untouched. That way writesInSchemaOrderAndReadsBack keeps relying on the marshaller's own default, as it does now. This needs an import of javax.xml.bind.Marshaller, because the test previously only called createMarshaller().marshal inline.

For comparing whole trees I add an assertion helper. It checks tipo, version, tipo-accion, id-documento-servidor, numero-referencia, the three participacion fields, the observaciones count and then each observacion in order. It reuses assertObservacion so that the untyped list elements go through the same cast as before. Every new test except the ordering one compares the built tree with the tree read back, so any field that changes on the way out and back in shows up.

The encoding case needs to read from bytes, but read currently only accepts a String. I will keep read(String) with its comment and its behaviour, and have it delegate to a new overload that takes an InputSource. The byte test marshals with JAXB_ENCODING set to "UTF-8" into a ByteArrayOutputStream. It first checks that decoding the bytes as UTF-8 yields the accented name, which pins down the byte representation. It then parses an InputSource over a ByteArrayInputStream. Handing the parser bytes rather than characters means it has to honour the declared encoding, so a mismatch would show up as altered letters. To keep the source file plain ASCII like the rest, the accented text is written with unicode escapes, for example "Bego\u00f1a N\u00fa\u00f1ez" and "anulaci\u00f3n". One contenido also includes the euro sign, so that one character falls outside Latin-1.

For indented output I check that the written string contains a line break. That is the observable effect of the formatted-output property, and it holds whether the platform writes "\n" or "\r\n". The read-back must then equal the built tree. Because participacion nombre is text-only content, "Ana" must come back as "Ana" and not as "Ana" surrounded by indentation. I also run the indented text through a validating unmarshaller, like the one validatesCompleteDocumentAndRefusesMissingValues uses, because whitespace between elements should be ignorable under the schema and must not trip validation.

For ordering, I build five observaciones named "nombre0" to "nombre4", with contenido running the other way from "contenido4" to "contenido0". If the list were sorted by contenido, or reversed, at least one index would fail. The test asserts the count is five and then checks each index. Five entries are enough to rule out accidental agreement, and they stay readable in a failure message.

Edge cases I considered: the participacion nombre in the escaping test includes both a double quote and an apostrophe. These are legal in element text, and the read-back has to return them unchanged. I leave tipo and version at "anulacion" and "1.0" everywhere, because refusesDocumentWithoutTipo shows the schema cares about the tipo attribute. Putting arbitrary text into attributes could change what is being tested from escaping to schema restrictions. The escaping therefore goes into element content only.

Nothing in the existing checks is dropped or loosened. readsEveryValue, refusesDocumentWithoutTipo and the validation test are untouched. The round-trip test still asserts that its output contains the double-quoted DOCUMENTO and still reads back "REF-7", "12345678Z" and the origen/registro observacion. The DOCUMENTO comment about that dependency stays accurate because the default output path is unchanged. The header comment, however, says the class builds "the same tree" through ObjectFactory and then stops. It has to mention the new coverage for escaped markup, encoded bytes, indented output and ordering, or it becomes misleading.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, and Marshaller from javax.xml.bind. The String constructor taking a charset name throws a checked exception, but the test methods already declare throws Exception, so that needs no extra handling. The builder and observacion both live as static helpers, and ObjectFactory's create methods may throw, which the builder's throws clause covers.

Together the new tests pin down four properties. Markup characters in element text are escaped on output and restored exactly on input. Non-ASCII text survives being written as UTF-8 bytes and decoded by the parser. Indentation never leaks into values and does not upset validation. The observaciones list keeps insertion order for more than two entries. Each of these would catch a real regression in the generated binding or in its configuration, which the current plain-ASCII, compact, in-memory round trip cannot.

@@ -2,8 +2,10 @@
  * Exercises the generated JAXB binding for the anulacion documento against the inline DOCUMENTO
  * sample. The tests read every value, require an UnmarshalException when the tipo attribute is
  * missing, and validate both on demand and while unmarshalling. They also build the same tree
- * through ObjectFactory, marshal it and read it back. All tests share one context, and read parses
- * a string with a fresh unmarshaller on each call.
+ * through ObjectFactory, marshal it and read it back, and do the same for text holding markup
+ * characters, for non-ASCII text written as UTF-8 bytes, for indented output and for a longer list
+ * of observaciones whose order must survive. All tests share one context, and read parses a string
+ * or an input source with a fresh unmarshaller on each call.
  */
 package galrivel.anulacion.schema;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
@@ -57,7 +62,11 @@
     private Documento read(String xml) throws Exception {
         // The InputSource wrapper lets the unmarshaller parse the string from memory instead of a
         // file.
-        return (Documento) context.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+        return read(new InputSource(new StringReader(xml)));
+    }
+
+    private Documento read(InputSource source) throws Exception {
+        return (Documento) context.createUnmarshaller().unmarshal(source);
     }
 
     @Test
@@ -129,31 +138,8 @@
 
     @Test
     public void writesInSchemaOrderAndReadsBack() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        Documento doc = factory.createDocumento();
-        doc.setTipo("anulacion");
-        doc.setVersion("1.0");
-        doc.setTipoAccion("ANULAR");
-        doc.setIdDocumentoServidor("SRV-1");
-        doc.setNumeroReferencia("REF-7");
-        // Nested objects come from the factory's create methods. The single participacion is set
-        // directly, while observaciones are appended to the live list in the order they should be
-        // written.
-        DocumentoType.ParticipacionesType participaciones = factory.createDocumentoTypeParticipacionesType();
-        DocumentoType.ParticipacionesType.ParticipacionType p = factory.createDocumentoTypeParticipacionesTypeParticipacionType();
-        p.setNombre("Ana");
-        p.setTipoId("NIF");
-        p.setValorId("12345678Z");
-        participaciones.setParticipacion(p);
-        doc.setParticipaciones(participaciones);
-        DocumentoType.ObservacionesType observaciones = factory.createDocumentoTypeObservacionesType();
-        observaciones.getObservacion().add(observacion(factory, "motivo", "duplicado"));
-        observaciones.getObservacion().add(observacion(factory, "origen", "registro"));
-        doc.setObservaciones(observaciones);
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(doc, out);
-        String xml = out.toString();
+        Documento doc = build("REF-7", "Ana", new String[] {"motivo", "duplicado", "origen", "registro"});
+        String xml = write(doc, false);
 
         // The marshaller writes double quotes, hence the replace. Using contains allows extra
         // text, such as an XML declaration, around the element.
@@ -164,6 +150,66 @@
         assertObservacion("origen", "registro", back.getObservaciones().getObservacion().get(1));
     }
 
+    @Test
+    public void escapesMarkupInTextAndReadsItBack() throws Exception {
+        Documento doc = build("REF<7>&8", "Ana \"la\" O'Neill", new String[] {"motivo", "a < b && c > d"});
+        String xml = write(doc, false);
+
+        // The raw reference must not appear as markup; only the escaped form may be written.
+        assertTrue(xml, xml.indexOf("REF<7>") < 0);
+        assertTrue(xml, xml.contains("&amp;"));
+        assertTrue(xml, xml.contains("&lt;"));
+        assertSameValues(doc, read(xml));
+    }
+
+    @Test
+    public void keepsNonAsciiTextThroughUtf8Bytes() throws Exception {
+        Documento doc = build("REF-7", "Bego\u00f1a N\u00fa\u00f1ez",
+            new String[] {"motivo", "anulaci\u00f3n por petici\u00f3n", "importe", "12 \u20ac"});
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(doc, out);
+
+        String decoded = new String(out.toByteArray(), "UTF-8");
+        assertTrue(decoded, decoded.contains("Bego\u00f1a N\u00fa\u00f1ez"));
+        // Reading from bytes makes the parser decode them with the declared encoding, so a wrong
+        // encoding would show up as altered characters.
+        assertSameValues(doc, read(new InputSource(new ByteArrayInputStream(out.toByteArray()))));
+    }
+
+    @Test
+    public void readsIndentedOutputWithTheSameValues() throws Exception {
+        Documento doc = build("REF-7", "Ana", new String[] {"motivo", "duplicado", "origen", "registro"});
+        String xml = write(doc, true);
+
+        // Indentation puts line breaks between tags, and none of that whitespace may end up in a
+        // value, with or without validation.
+        assertTrue(xml, xml.indexOf('\n') >= 0);
+        assertSameValues(doc, read(xml));
+        Unmarshaller validating = context.createUnmarshaller();
+        validating.setValidating(true);
+        assertSameValues(doc, (Documento) validating.unmarshal(new InputSource(new StringReader(xml))));
+    }
+
+    @Test
+    public void keepsTheOrderOfManyObservaciones() throws Exception {
+        // Nombres ascend while contenidos descend, so sorting by either field or reversing the
+        // list would break at least one index.
+        String[] pairs = new String[10];
+        for (int i = 0; i < 5; i++) {
+            pairs[2 * i] = "nombre" + i;
+            pairs[2 * i + 1] = "contenido" + (4 - i);
+        }
+        Documento back = read(write(build("REF-7", "Ana", pairs), false));
+
+        List obs = back.getObservaciones().getObservacion();
+        assertEquals(5, obs.size());
+        for (int i = 0; i < 5; i++) {
+            assertObservacion("nombre" + i, "contenido" + (4 - i), obs.get(i));
+        }
+    }
+
     private static DocumentoType.ObservacionesType.ObservacionType observacion(ObjectFactory factory, String nombre, String contenido)
         throws Exception
     {
@@ -174,6 +220,51 @@
     }
 
     /**
+     * Builds the sample tree through ObjectFactory with the given reference, participacion nombre
+     * and observaciones, the latter given as nombre and contenido pairs in the order they should be
+     * written. Every other value matches DOCUMENTO.
+     */
+    private static Documento build(String numeroReferencia, String nombre, String[] observaciones) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Documento doc = factory.createDocumento();
+        doc.setTipo("anulacion");
+        doc.setVersion("1.0");
+        doc.setTipoAccion("ANULAR");
+        doc.setIdDocumentoServidor("SRV-1");
+        doc.setNumeroReferencia(numeroReferencia);
+        // Nested objects come from the factory's create methods. The single participacion is set
+        // directly, while observaciones are appended to the live list in the order they should be
+        // written.
+        DocumentoType.ParticipacionesType participaciones = factory.createDocumentoTypeParticipacionesType();
+        DocumentoType.ParticipacionesType.ParticipacionType p = factory.createDocumentoTypeParticipacionesTypeParticipacionType();
+        p.setNombre(nombre);
+        p.setTipoId("NIF");
+        p.setValorId("12345678Z");
+        participaciones.setParticipacion(p);
+        doc.setParticipaciones(participaciones);
+        DocumentoType.ObservacionesType obs = factory.createDocumentoTypeObservacionesType();
+        for (int i = 0; i < observaciones.length; i += 2) {
+            obs.getObservacion().add(observacion(factory, observaciones[i], observaciones[i + 1]));
+        }
+        doc.setObservaciones(obs);
+        return doc;
+    }
+
+    /**
+     * The formatted-output property is only set when indentation is wanted, so the compact case
+     * keeps the marshaller's own default.
+     */
+    private String write(Documento doc, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        StringWriter out = new StringWriter();
+        marshaller.marshal(doc, out);
+        return out.toString();
+    }
+
+    /**
      * Takes Object because the generated lists are untyped; any other element type fails the cast
      * with ClassCastException.
      */
@@ -182,4 +273,24 @@
         assertEquals(nombre, observacion.getNombre());
         assertEquals(contenido, observacion.getContenido());
     }
+
+    private static void assertSameValues(Documento expected, Documento actual) {
+        assertEquals(expected.getTipo(), actual.getTipo());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getTipoAccion(), actual.getTipoAccion());
+        assertEquals(expected.getIdDocumentoServidor(), actual.getIdDocumentoServidor());
+        assertEquals(expected.getNumeroReferencia(), actual.getNumeroReferencia());
+        DocumentoType.ParticipacionesType.ParticipacionType e = expected.getParticipaciones().getParticipacion();
+        DocumentoType.ParticipacionesType.ParticipacionType a = actual.getParticipaciones().getParticipacion();
+        assertEquals(e.getNombre(), a.getNombre());
+        assertEquals(e.getTipoId(), a.getTipoId());
+        assertEquals(e.getValorId(), a.getValorId());
+        List expectedObs = expected.getObservaciones().getObservacion();
+        List actualObs = actual.getObservaciones().getObservacion();
+        assertEquals(expectedObs.size(), actualObs.size());
+        for (int i = 0; i < expectedObs.size(); i++) {
+            DocumentoType.ObservacionesType.ObservacionType o = (DocumentoType.ObservacionesType.ObservacionType) expectedObs.get(i);
+            assertObservacion(o.getNombre(), o.getContenido(), actualObs.get(i));
+        }
+    }
 }
